The notification tests leave too much unchecked. Jobs set an hour away are only shown to be "not posted yet", which also passes if they were silently dropped. The periodic jobs are never checked to still be alive. The tests never count how many notifications were posted, so a stray extra one goes unnoticed. The alarm tests claim scheduleRepeat replaces the one-shot alarm without checking it, and accept a daily 19:00 trigger that lies in the past. The notification posted by the alarm is not checked for its channel or tap target. The tests should pin all of this down, and cover several delayed topics waiting side by side.

The test class drives three paths: AppWorker.schedule feeding WorkManager, AndroidNotificator feeding AlarmManager, and AppService. For WorkManager it installs an inline WorkManagerImpl and uses advance to move both the wall clock, by Thread.sleep, and the main looper. That works for work due now, but a job "an hour away" cannot come due without sleeping a real hour. So the tests only assert that "later" is not posted after 150 ms, and that no periodic work named "soon_" exists yet. Both checks pass just as well if AppWorker dropped the delayed job entirely. That is the central gap: delayed work is not tested at all.

Since waiting is out of the question, I read the work database instead. The test already reaches into it through wm.getWorkDatabase().workSpecDao() for getWorkSpecIdAndStatesForName and getWorkSpec. The same DAO offers getAllUnfinishedWork, and each WorkSpec carries initialDelay and state. A small helper, waiting(ms), collects the unfinished items whose initialDelay lies within 2 s of ms. It uses the same 2 s tolerance the alarm test uses for trigger times. A constant HOUR of 60 * 60000L names the delay the tests pass as 1 in the fifth argument, matching the existing "an hour away" comments.

I considered looking the delayed jobs up by unique name, as period does for "next_". But the existing test states that nothing named "soon_" exists while the job waits, so the waiting item is evidently held under some other name or none. Filtering on the delay does not depend on that naming. One trap is that periodic "next_" work is unfinished with an initialDelay of probably 0, so waiting(0) would sweep it in. I therefore only ever call waiting(HOUR).

Take "later" as the first example. Today, after advance(150), assertNull(posted("later")) holds whether the job was enqueued or lost. With the new checks, waiting(HOUR) must return exactly one item, in state WorkInfo.State.ENQUEUED, with an initialDelay between 3598000 and 3602000. A lost job now gives 0 items and fails. A job enqueued with no delay would have posted or sat at initialDelay 0, and also fails. I also assert that nm.size() is 2 at that point, since only "level" and "other" should have been posted. After the ALIVE=true "unlock" job runs, the size must still be 2 and "later" must still be waiting. That makes "posts nothing" a count rather than a single null lookup.

In the periodic test, "soon" is scheduled with a 1 and a period of 5. The existing assertion only shows that no "soon_" periodic work exists yet. I add that exactly one item waits an hour. Re-scheduling "next" with a 60-minute period must leave that waiting item alone, so I assert the count again after the replacement. To check the periodic item's state I turn period's lookup into a helper, only(name), that returns the single WorkSpec under a unique name, asserting there is exactly one. period then simply reads intervalDuration from it, so its callers keep their meaning. After each run or replacement, "next_" should be ENQUEUED, which is what periodic work returns to between runs. A cancelled or failed periodic job would otherwise still report its interval and pass.

The alarm helper today returns the first FUN_NOTIFICATOR alarm and null if there is none. The comment after the scheduleRepeat call says it replaces the one-shot alarm with a daily one, yet a second alarm left beside the first would go unseen, because alarm() stops at the first match. I split it into alarms(), which lists every FUN_NOTIFICATOR alarm, and alarm(), which asserts there is exactly one and returns it. Both the one-shot and the daily lookups then fail if anything stale lingers. A missing alarm now fails on the count instead of on a NullPointerException later, which gives a clearer message.

For the daily alarm the test checks only hour 19 and minute 0 of triggerAtTime. A trigger at today's 19:00 when the test runs at 20:30 passes that check, even though the alarm would then fire at once instead of at the next evening. The new lines require triggerAtTime to be after now, the value taken at the start of the test, and at most AlarmManager.INTERVAL_DAY after it. Run at 20:30, a trigger at today's 19:00 is 5400000 ms in the past and now fails. A trigger at tomorrow's 19:00 is 81000000 ms ahead, within a day, and passes. Run at 10:00, today's 19:00 lies 32400000 ms ahead and passes.

The "miss" notification from the alarm is checked only for its title. The WorkManager path checks the channel "Bee Inc Notification" and that tapping opens AppActivity. The alarm path should hold up the same way, so I apply the same channel and contentIntent checks to it. The direct "wake" broadcast is asserted to post nothing, but only by a null lookup under that topic. A notification posted under another id would escape, so I also assert that nm.size() is still 1, the "miss" notification alone.

A new test covers two delayed topics at once, "first" and "second", both an hour away. Both must wait, which is two items from waiting(HOUR), and nothing may be posted. Then a due job "now" runs beside them. It must post with the plain "Bee Inc" title that "other" gets in the first test, bring the count to 1, and leave both waiting jobs in place. That exercises the case where one topic's scheduling might replace or cancel another's. It sets ALIVE to false at the start, because the field is static and another test may leave it otherwise, and nothing in this test switches it on.

A few other things have to change with this. The imports gain androidx.work.WorkInfo for the state constant and java.util.ArrayList for the two list helpers. The class comment describes how advance moves the clocks. It should also say that work not yet due is found in the database by its delay, since that is now a second, deliberate way the tests observe WorkManager. The comment on alarm() moves to alarms() with the same wording about FUN_NOTIFICATOR.

No existing assertion is loosened. period still asserts exactly one item per name through only. The null checks on "later", "unlock" and "wake" all stay, and the counts only add to them. alarm() becomes stricter, since it now fails rather than returning null.

Nothing outside the test class calls these helpers, so renaming the internals of period or alarm affects no one else. The tolerance of 2000 ms is safe for initialDelay. If AppWorker computes the delay as a whole hour, the value is exact. If it computes the delay from a clock time, the value can drift by the few milliseconds between scheduling and the check.

@@ -4,7 +4,8 @@
  * Before each test a fresh WorkManagerImpl running work inline replaces the shared one. advance
  * moves both the wall clock and the main looper so that delayed work comes due. Posted
  * notifications are looked up by the hash code of their topic. AppActivity.ALIVE is switched to
- * make the app count as running or not.
+ * make the app count as running or not. Work that is not due yet cannot be waited for, so it is
+ * found in the work database by its initial delay instead.
  */
 package org.cocos2dx.javascript.job;
 
@@ -20,11 +21,13 @@
 import android.os.Looper;
 
 import androidx.work.Configuration;
+import androidx.work.WorkInfo;
 import androidx.work.impl.WorkManagerImpl;
 import androidx.work.impl.model.WorkSpec;
 import androidx.work.impl.utils.taskexecutor.WorkManagerTaskExecutor;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -74,6 +77,21 @@
         // The tests expect each notification posted with its topic's hashCode as id; null means
         // none was posted.
         return nm.getNotification(topic.hashCode());
+    }
+
+    /** The delay the tests ask for with 1 as the fifth argument of AppWorker.schedule. */
+    static final long HOUR = 60 * 60000L;
+
+    /**
+     * Lists the unfinished work items whose initial delay lies within 2 s of ms: work that waits
+     * to come due. advance cannot sleep through an hour, so the database is read instead.
+     */
+    List<WorkSpec> waiting(long ms) {
+        List<WorkSpec> found = new ArrayList<>();
+        for (WorkSpec s : wm.getWorkDatabase().workSpecDao().getAllUnfinishedWork()) {
+            if (Math.abs(s.initialDelay - ms) <= 2000) found.add(s);
+        }
+        return found;
     }
 
     @Test
@@ -96,25 +114,38 @@
         assertEquals(AppActivity.class.getName(), open.getComponent().getClassName());
         assertEquals("Bee Inc", posted("other").extras.getString(Notification.EXTRA_TITLE));
         assertNull(posted("later"));
+        // later is not dropped either: it waits in the database as one enqueued item an hour away.
+        List<WorkSpec> later = waiting(HOUR);
+        assertEquals(1, later.size());
+        assertEquals(WorkInfo.State.ENQUEUED, later.get(0).state);
+        // level and other are the only notifications posted so far.
+        assertEquals(2, nm.size());
 
         AppActivity.ALIVE = true;
         AppWorker.schedule("unlock", "x", "Farm", false, 0, 0);
         // With ALIVE true the job still runs, logging doWork:true, but posts nothing.
         advance(200);
         assertNull(posted("unlock"));
+        // Nothing was posted under any other id meanwhile, and later still waits.
+        assertEquals(2, nm.size());
+        assertEquals(1, waiting(HOUR).size());
         assertTrue(ShadowLog.getLogsForTag("WorkManager").stream().anyMatch(l -> l.msg.equals("doWork:true")));
         // ALIVE is static and would carry into later tests, so it is set back.
         AppActivity.ALIVE = false;
     }
 
     /**
-     * Reads the repeat interval of the only work item under this unique name; the assert fails on
-     * none or several.
+     * Reads the only work item under this unique name; the assert fails on none or several.
      */
-    long period(String name) {
+    WorkSpec only(String name) {
         List<WorkSpec.IdAndState> ids = wm.getWorkDatabase().workSpecDao().getWorkSpecIdAndStatesForName(name);
         assertEquals(1, ids.size());
-        return wm.getWorkDatabase().workSpecDao().getWorkSpec(ids.get(0).id).intervalDuration;
+        return wm.getWorkDatabase().workSpecDao().getWorkSpec(ids.get(0).id);
+    }
+
+    /** Reads the repeat interval of the only work item under this unique name. */
+    long period(String name) {
+        return only(name).intervalDuration;
     }
 
     @Test
@@ -125,22 +156,37 @@
         // A 5-minute period comes out as 15 minutes, the minimum period of WorkManager's periodic
         // work.
         assertEquals(15 * 60000L, period("next_"));
+        // Between runs periodic work is enqueued again, neither cancelled nor failed.
+        assertEquals(WorkInfo.State.ENQUEUED, only("next_").state);
         // No periodic work named soon_ exists yet for the job set an hour away.
         assertTrue(wm.getWorkDatabase().workSpecDao().getWorkSpecIdAndStatesForName("soon_").isEmpty());
+        // The job for soon is not lost: one item waits with an hour's delay until it comes due.
+        assertEquals(1, waiting(HOUR).size());
         AppWorker.schedule("next", "x", "m", true, 0, 60);
         advance(200);
         // Scheduling the same topic again still leaves one item, now with a 60-minute period, so
         // the earlier work was replaced.
         assertEquals(60 * 60000L, period("next_"));
-    }
-
+        assertEquals(WorkInfo.State.ENQUEUED, only("next_").state);
+        // Replacing next leaves the waiting job for soon alone.
+        assertEquals(1, waiting(HOUR).size());
+    }
+
+    List<ScheduledAlarm> alarms() {
+        List<ScheduledAlarm> found = new ArrayList<>();
+        for (ScheduledAlarm a : shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms()) {
+            // Keeps the alarms whose pending intent carries the action FUN_NOTIFICATOR, the action
+            // the receiver tests below send.
+            if (a.operation != null && "FUN_NOTIFICATOR".equals(shadowOf(a.operation).getSavedIntent().getAction())) found.add(a);
+        }
+        return found;
+    }
+
+    /** The only FUN_NOTIFICATOR alarm; the assert fails on none or several. */
     ScheduledAlarm alarm() {
-        for (ScheduledAlarm a : shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms()) {
-            // Picks the alarm whose pending intent carries the action FUN_NOTIFICATOR, the action
-            // the receiver tests below send.
-            if (a.operation != null && "FUN_NOTIFICATOR".equals(shadowOf(a.operation).getSavedIntent().getAction())) return a;
-        }
-        return null;
+        List<ScheduledAlarm> found = alarms();
+        assertEquals(1, found.size());
+        return found.get(0);
     }
 
     @Test
@@ -157,12 +203,18 @@
         next.operation.send();
         advance(0);
         assertEquals("Your bees missed you \uD83E\uDD70", posted("miss").extras.getString(Notification.EXTRA_TITLE));
+        // The alarm's notification uses the same channel as the work's and also opens AppActivity.
+        Notification miss = posted("miss");
+        assertEquals("Bee Inc Notification", miss.getChannelId());
+        assertEquals(AppActivity.class.getName(), shadowOf(miss.contentIntent).getSavedIntent().getComponent().getClassName());
 
         new AndroidNotificator().onReceive(app, new Intent("FUN_NOTIFICATOR").putExtra("topic", "wake"));
-        // A direct broadcast for topic wake posts nothing.
+        // A direct broadcast for topic wake posts nothing, under its own id or any other.
         assertNull(posted("wake"));
+        assertEquals(1, nm.size());
 
         AndroidNotificator.scheduleRepeat(app, "miss");
+        // alarm() asserts a single FUN_NOTIFICATOR alarm, so the one-shot alarm is really gone.
         ScheduledAlarm daily = alarm();
         // scheduleRepeat replaces the one-shot alarm with a daily one at 19:00 local time.
         assertEquals(AlarmManager.INTERVAL_DAY, daily.interval);
@@ -170,6 +222,26 @@
         at.setTimeInMillis(daily.triggerAtTime);
         assertEquals(19, at.get(Calendar.HOUR_OF_DAY));
         assertEquals(0, at.get(Calendar.MINUTE));
+        // The first daily alarm is the next 19:00 to come: ahead of now and at most a day away.
+        assertTrue(daily.triggerAtTime > now);
+        assertTrue(daily.triggerAtTime - now <= AlarmManager.INTERVAL_DAY);
+    }
+
+    @Test
+    public void delayedJobsWaitPerTopic() throws Exception {
+        AppActivity.ALIVE = false;
+        AppWorker.schedule("first", "x", "A", false, 1, 0); // an hour away
+        AppWorker.schedule("second", "x", "B", false, 1, 0); // an hour away
+        advance(100);
+        // Two topics set an hour away wait side by side: neither replaces the other, neither posts.
+        assertEquals(2, waiting(HOUR).size());
+        assertEquals(0, nm.size());
+        // A job due now runs beside them without disturbing them.
+        AppWorker.schedule("now", "x", "C", false, 0, 0);
+        advance(100);
+        assertEquals("Bee Inc", posted("now").extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(1, nm.size());
+        assertEquals(2, waiting(HOUR).size());
     }
 
     @Test
